The travel tip detail screen only half follows the detail it loads. The toolbar title, date, tip title, lead, cover and type icon keep the values the screen was opened with, and a tip opened without a type crashes even if loading would supply one. The map entry is offered with no points of interest, and the share icon with no link.

Once a detail is loaded, the whole screen should show it, keeping the opening values wherever the loaded detail has none. Share and map should appear only when they have something to offer.

The screen works with two versions of a tip. The first is the parcel read from the intent in onCreate, and launch fills that one from a list item plus a pair of coordinates. The second is the detail that arrives with TravelTipsDetailViewState.Content. Today both go through the single field travelTipsDetail, and the second simply overwrites the first.

The header never learns about that overwrite. initComponents sets the toolbar title, tvDate, tvTitle, the cover, ivTypeIcon and tvLead, and the comment in the Content branch says outright that initComponents is not called again. After loading, the top of the screen therefore describes the tip as the opener knew it, while share, the map entry and suggestion clicks already use the loaded detail. If the two disagree, the screen disagrees with itself.

The overwrite also loses information in the other direction. If the loaded detail has a null title, onClick shares an empty title even though tvTitle still displays the one from the intent. If its type is null, the when in updateContentSections matches none of the four types and every section stays hidden, although the type was known when the screen opened. So I cannot just bind the header from the loaded detail, because that would spread these gaps to the header as well.

For that reason I want one object that knows both details and resolves each summary field. ShownTip holds the opened detail and the current one, and it exposes type, title, date, lead, urlShare and imageUrl as the current value or, if that is null, the opened one. It replaces the travelTipsDetail field, so no leftover direct read can bypass the fallback. Merging into a new TravelTipsDetail would be the obvious alternative, but it would have to name every field of that model and would silently drop any field added later.

The html and the lists do not fall back. They are read from shownTip.detail, because an empty list in a loaded detail is a real answer and not a gap. If a tip was opened with points of interest and the loaded detail has none, the map entry should disappear instead of showing old points.

Coordinates need a slightly different rule, since latitude and longitude only mean something together. Suppose the screen opens with 41.1 and -8.6, and the loaded detail has latitude 41.2 but a null longitude. Today a tapped suggestion is launched with 41.2 and null. A field-by-field fallback would give 41.2 and -8.6, a place that neither detail describes. ShownTip takes both values from the loaded detail only if both are present, so here it passes 41.1 and -8.6.

Calling initComponents a second time would be the shortest way to refresh the header, but that method also sets layout managers, item decorations and adapters on the lists. Running it per Content state would repeat work that belongs to setup. I split out bindShownTip, which only writes values, and call it once from initComponents and again from showLoadedDetail.

The cover gets its own method, loadCover, because loading it has a visible cost: the request sets a gradient as placeholder, so asking for the same image again could make the cover flicker. showLoadedDetail remembers the previous imageUrl and calls loadCover only if the resolved URL differs. If the URL does change, the gradient may appear briefly, and a failing new URL leaves the gradient in place, just as a failing URL does when the screen opens.

The type needs care at opening time. initComponents applies !! to it twice, so a parcel with a null type ends in an exception before anything is loaded. ProgramTripDetailActivity and TravelTipsFragment both open this screen, and launch copies item.type without checking it, so a null type can probably get this far. bindShownTip skips the label and hides the icon while the type is null, and the next Content state fills both in if it brings a type. The !! on the intent extra stays, since without a detail there is nothing to show.

For the actions I prefer hiding to doing nothing on tap. Today the map entry passes poisList to MapProgramsActivity even if it is empty, so the user lands on a map without points. Likewise, onClick sends an empty string in place of a null share URL. Now ivShare is visible only if the resolved URL is not blank, and the map entry only if poisList is not empty. For a tip opened through launch, the entry most likely starts hidden and shows up after loading.

For the map entry I keep the MenuItem in a field and set its visibility directly. invalidateOptionsMenu would be the usual alternative, but it rebuilds the menu and repeats applyMenuTint and setMenu on every Content state. The menu and the detail can arrive in either order. For that reason updateMapMenuItem runs both at the end of onCreateOptionsMenu and from bindShownTip, and the safe call covers the time before a menu exists. It still has to be checked that the base class does not change item visibility itself when the toolbar collapses.

Here is a full example. A tip opens with type TOP, title "Porto in a day", a lead, a share URL and no points. The loaded detail has title "Porto in two days", a null lead, a null share URL and two points. Today the header keeps "Porto in a day", while sharing sends "Porto in two days" with an empty link. With ShownTip the header and the shared text both say "Porto in two days", the lead and the link remain those from the intent, and the map entry becomes visible with two points.

Some things must not move. loadDetail still maps to the current detail object itself and sets imageWidth on it, so the presenter receives the same kind of object as before. trackScreen still reports the type from the intent, because it runs in onCreate before any loading. launch and start keep their signatures, so everything that opens this screen is unaffected. Several comments describe the old split between header and content, so they have to change along with the code.

Tests should pin down the resolution rules first: a loaded value wins, a null falls back, and half a coordinate pair is ignored in favour of the opened pair. On the screen itself, I would check that a null type opens without an exception and gains its label and icon on Content. I would also check that the map entry follows poisList whether the menu is created before or after the Content state, and that an unchanged imageUrl causes no second cover request.

@@ -2,11 +2,11 @@
  * Shows the detail screen for one travel tip: a collapsing header with title, date and cover
  * image, a content area whose visible section depends on the tip's type, and a horizontal list of
  * suggested tips. The activity is opened through launch or start, which put a TravelTipsDetail
- * parcel in the intent. onCreate reads that parcel into travelTipsDetail and then calls
- * initComponents, which force-unwraps its type, so this order must be kept. showState later
- * replaces that field with the loaded detail and switches two multi-state views between loading,
- * content and error. The share button, the map menu entry and suggestion clicks all read whichever
- * detail the field holds at that moment.
+ * parcel in the intent. onCreate wraps that parcel in shownTip and then calls initComponents,
+ * which reads shownTip, so this order must be kept. showState later puts the loaded detail into
+ * shownTip, binds the header again and switches two multi-state views between loading, content and
+ * error. The header, the share button, the map menu entry and suggestion clicks all read shownTip,
+ * which falls back to the intent's summary values where the loaded detail has none.
  */
 package pt.raldalix.vvmultiservices.ui.trips_benefits.fragments.travel_tips_detail
 
@@ -76,28 +76,20 @@
      * This field is first assigned from the intent in onCreate and is replaced on each Content
      * state. Reading it before onCreate throws UninitializedPropertyAccessException.
      */
-    private lateinit var travelTipsDetail: TravelTipsDetail
+    private lateinit var shownTip: ShownTip
+
+    /**
+     * The map entry of the options menu. It is null until onCreateOptionsMenu has run, which may
+     * be before or after the first Content state.
+     */
+    private var mapMenuItem: MenuItem? = null
 
     private fun initComponents() {
-        // The !! throws if the parcel has no type; launch copies the type from the tapped item.
-        binding.toolbar.setToolbarTitle(travelTipsDetail.type!!.getLabel(this))
-
-        // When the date is null, the safe call yields null and the date text is left empty.
-        headerBinding.tvDate.text = travelTipsDetail.date?.formatDate(getString(R.string.date_extesion_format))
-        headerBinding.tvTitle.text = travelTipsDetail.title
-
-        // The same gradient is used as placeholder and error drawable, so a missing or failing
-        // image URL leaves the gradient behind the header text.
-        ImageLoader.with(this).load(travelTipsDetail.imageUrl)
-            .transform(CenterCropTransformation())
-            .placeholder(R.drawable.background_gradient_black_opacity_80)
-            .error(R.drawable.background_gradient_black_opacity_80)
-            .into(headerBinding.ivCover)
-
-        contentBinding.ivTypeIcon.setImageResource(travelTipsDetail.type!!.getIconRes())
+        // Shows the values from the intent until a Content state brings the loaded detail.
+        loadCover()
+        bindShownTip()
 
         contentBinding.ivShare.setOnClickListener(this)
-        contentBinding.tvLead.text = travelTipsDetail.lead
         contentBinding.rvTopDetails.apply {
             layoutManager = LinearLayoutManager(this@TravelTipsDetailActivity)
             setHasFixedSize(false)
@@ -135,6 +127,61 @@
     }
 
     /**
+     * Puts the loaded detail behind the screen and binds everything outside the type-dependent
+     * sections again. The cover is requested again only when its URL has changed, so an unchanged
+     * image is not replaced by the placeholder for a moment.
+     */
+    private fun showLoadedDetail(loaded: TravelTipsDetail) {
+        val previousImageUrl = shownTip.imageUrl
+        shownTip = shownTip.withLoaded(loaded)
+
+        if (shownTip.imageUrl != previousImageUrl) {
+            loadCover()
+        }
+        bindShownTip()
+    }
+
+    /**
+     * Writes the texts, the type icon and the visibility of the actions from shownTip. It only sets
+     * values, so it can run once for the intent and again for each loaded detail.
+     */
+    private fun bindShownTip() {
+        val type = shownTip.type
+        // Without a type there is no label or icon to show yet, but the loaded detail may still
+        // bring one.
+        if (type != null) {
+            binding.toolbar.setToolbarTitle(type.getLabel(this))
+            contentBinding.ivTypeIcon.setImageResource(type.getIconRes())
+        }
+        contentBinding.ivTypeIcon.setVisibilityState(type != null)
+
+        // When the date is null, the safe call yields null and the date text is left empty.
+        headerBinding.tvDate.text = shownTip.date?.formatDate(getString(R.string.date_extesion_format))
+        headerBinding.tvTitle.text = shownTip.title
+        contentBinding.tvLead.text = shownTip.lead
+
+        contentBinding.ivShare.setVisibilityState(shownTip.hasShareLink)
+        updateMapMenuItem()
+    }
+
+    private fun loadCover() {
+        // The same gradient is used as placeholder and error drawable, so a missing or failing
+        // image URL leaves the gradient behind the header text.
+        ImageLoader.with(this).load(shownTip.imageUrl)
+            .transform(CenterCropTransformation())
+            .placeholder(R.drawable.background_gradient_black_opacity_80)
+            .error(R.drawable.background_gradient_black_opacity_80)
+            .into(headerBinding.ivCover)
+    }
+
+    /**
+     * The map entry is offered only when there is at least one point of interest to put on the map.
+     */
+    private fun updateMapMenuItem() {
+        mapMenuItem?.isVisible = shownTip.detail.poisList.isNotEmpty()
+    }
+
+    /**
      * Every section is hidden first, so only the one that matches the type becomes visible. A null
      * type or a type outside these four leaves all sections hidden.
      */
@@ -144,21 +191,24 @@
         contentBinding.rvRoadMapDetails.setVisibilityState(false)
         contentBinding.gvGallery.setVisibilityState(false)
 
-        when (travelTipsDetail.type) {
+        // The type may come from the intent, but the section's content is always the current
+        // detail's own.
+        val detail = shownTip.detail
+        when (shownTip.type) {
             TravelTipsType.ARTICLE -> {
                 contentBinding.hpvArticle.setVisibilityState(true)
-                contentBinding.hpvArticle.html = travelTipsDetail.html
+                contentBinding.hpvArticle.html = detail.html
             }
             TravelTipsType.TOP -> {
                 contentBinding.rvTopDetails.setVisibilityState(true)
-                topDetailAdapter.items = travelTipsDetail.topDetailList
+                topDetailAdapter.items = detail.topDetailList
             }
             TravelTipsType.ROAD_MAP -> {
                 contentBinding.rvRoadMapDetails.setVisibilityState(true)
-                roadMapDetailAdapter.items = travelTipsDetail.roadMapDetailList
+                roadMapDetailAdapter.items = detail.roadMapDetailList
             }
             TravelTipsType.GALLERY -> {
-                val list = travelTipsDetail.galleryDetailList
+                val list = detail.galleryDetailList
                 // The gallery is shown only when its list is non-empty, but the list is assigned
                 // in both cases.
                 contentBinding.gvGallery.toggleVisibility(list.isNotEmpty(), true)
@@ -179,10 +229,10 @@
                 contentBinding.collapsingToolbarState.setViewState(MultiStateView.ViewState.LOADING)
             }
             is TravelTipsDetailViewState.Content -> {
-                // Only the type-dependent sections and the suggestions are refreshed from the
-                // loaded detail. initComponents is not called again, so the toolbar, the header
-                // texts and the cover keep the values from the intent.
-                travelTipsDetail = viewState.detail
+                // The toolbar, the header and the actions are bound again here, so the whole screen
+                // shows the loaded detail. initComponents is not called again, because the lists
+                // need their setup only once.
+                showLoadedDetail(viewState.detail)
 
                 contentBinding.multiStateLayout.setViewState(MultiStateView.ViewState.CONTENT)
                 contentBinding.collapsingToolbarState.setViewState(MultiStateView.ViewState.CONTENT)
@@ -213,24 +263,24 @@
     }
 
     /**
-     * Each emission of observeInitialState() is mapped to the current travelTipsDetail object
+     * Each emission of observeInitialState() is mapped to the current detail object of shownTip
      * itself, not to a copy. apply sets its imageWidth to the screen width in pixels (for example
      * 1080 on a 1080-pixel-wide display) and returns that same object.
      */
     override fun loadDetail() = observeInitialState().map {
-        travelTipsDetail.apply {
+        shownTip.detail.apply {
             imageWidth = resources.displayMetrics.run { widthPixels }
         }
     }
 
     override fun onClick(v: View) {
-        // Only the share icon is registered with this listener. A null title or share URL is sent
-        // as an empty string.
+        // Only the share icon is registered with this listener, and bindShownTip shows it only when
+        // there is a share URL. A null title is sent as an empty string.
         if (v.id == R.id.ivShare) {
             VVIntentUtils.shareText(
                     this,
-                    travelTipsDetail.title.orEmpty(),
-                    travelTipsDetail.urlShare.orEmpty())
+                    shownTip.title.orEmpty(),
+                    shownTip.urlShare.orEmpty())
         }
     }
 
@@ -248,10 +298,10 @@
         setToolbar(navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_left))
 
         // The !! throws if the extra is missing; start always puts it under this key.
-        travelTipsDetail = intent.getParcelableExtra<TravelTipsDetail>(EXTRA_TRAVEL_TIPS_DETAIL)!!
-        // The type passed here may be null, because the check on type comes later in
-        // initComponents.
-        getAnalyticsRepository().trackScreen(TravelTipsDetailActivity::class.java, travelTipsDetail.type)
+        shownTip = ShownTip(intent.getParcelableExtra<TravelTipsDetail>(EXTRA_TRAVEL_TIPS_DETAIL)!!)
+        // The type passed here is the one from the intent. It may be null, because nothing has been
+        // loaded yet.
+        getAnalyticsRepository().trackScreen(TravelTipsDetailActivity::class.java, shownTip.type)
 
         initComponents()
     }
@@ -260,20 +310,24 @@
         menuInflater.inflate(R.menu.menu_travel_tips_detail, menu)
         applyMenuTint(menu)
         setMenu(menu)
+        // The detail may already be loaded when the menu is created, so the entry is brought in
+        // line with it here as well as in bindShownTip.
+        mapMenuItem = menu?.findItem(R.id.menu_travel_tips_detail_map)
+        updateMapMenuItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Each point of interest becomes a POIModel with its coordinates and title. An empty
-            // poisList opens the map with an empty list.
+            // Each point of interest becomes a POIModel with its coordinates and title. The entry
+            // is hidden while poisList is empty, so the map always has something to show.
             R.id.menu_travel_tips_detail_map -> {
                 MapProgramsActivity.start(
                     this,
-                    travelTipsDetail.poisList.map {
+                    shownTip.detail.poisList.map {
                         POIModel(Coordinates(it.latitude, it.longitude), it.title)
                     },
-                    travelTipsDetail.title.orEmpty()
+                    shownTip.title.orEmpty()
                 )
                 true
             }
@@ -284,7 +338,43 @@
     override fun onTravelTipsItemClick(item: TravelTipsItem) {
         // This opens another instance of this screen and passes the current tip's latitude and
         // longitude, not the coordinates of the tapped item.
-        launch(this, item, travelTipsDetail.latitude, travelTipsDetail.longitude)
+        launch(this, item, shownTip.latitude, shownTip.longitude)
+    }
+
+    /**
+     * The tip behind the screen: the detail from the intent together with the current one, which is
+     * the same object until a detail has been loaded. Each summary field is the current detail's
+     * value, or the intent's value when the current one is null. The html and the lists are read
+     * from detail directly, because an empty list there is an answer and not a gap.
+     */
+    private class ShownTip(
+        private val opened: TravelTipsDetail,
+        val detail: TravelTipsDetail = opened
+    ) {
+
+        val type = detail.type ?: opened.type
+        val title = detail.title ?: opened.title
+        val date = detail.date ?: opened.date
+        val lead = detail.lead ?: opened.lead
+        val urlShare = detail.urlShare ?: opened.urlShare
+        val imageUrl = detail.imageUrl ?: opened.imageUrl
+
+        val hasShareLink = !urlShare.isNullOrBlank()
+
+        /**
+         * Both coordinates are taken from the same detail. Mixing the latitude of one with the
+         * longitude of the other would give a place that neither of them describes.
+         */
+        private val located =
+            if (detail.latitude != null && detail.longitude != null) detail else opened
+        val latitude = located.latitude
+        val longitude = located.longitude
+
+        /**
+         * The detail from the intent is kept, so a later load still falls back to it and not to an
+         * earlier loaded detail.
+         */
+        fun withLoaded(loaded: TravelTipsDetail) = ShownTip(opened, loaded)
     }
 
     companion object {
@@ -309,6 +399,11 @@
             ))
         }
 
+        /**
+         * The summary fields of the given detail are shown until the loaded detail arrives, and
+         * they stay wherever the loaded detail has null. The type may be null; the toolbar label
+         * and the type icon then wait for the loaded detail.
+         */
         fun start(context: Context?, travelTipsDetail: TravelTipsDetail) {
             // With a null context nothing is started. Otherwise a plain intent with no flags
             // carries the detail as a parcel.
